When a notification from the thermometer does not decode, parse just returns null. Nothing says whether the length, the header or the checksum was wrong, or what the bytes were. The commands the app sends leave no trace either. On a real device, a silent drop cannot be told apart from a probe that simply stopped reporting. I want the dropped notification's reason and raw bytes, each command sent, and each decoded reading to be traceable at debug levels, quiet by default. Callers must keep getting exactly what they get today.

Today parse folds four checks into one condition: data is null, data.length differs from READING_LENGTH, data[0] differs from READING_HEADER, or the last byte differs from checksum(data, READING_LENGTH - 1). If any of them holds, it returns null. The caller gets the same null for every kind of bad input, and the bytes that caused it are gone. The command builders in command() have the same gap on the other side. They return four bytes that go straight to the write characteristic, and nothing records what was sent.

This matters because the failures really do differ. A null here could be a truncated notification, a packet from some other service or firmware, or one flipped bit that breaks the checksum. Each of those points somewhere else: the link, the device, or the radio. When the thermometer ignores a command, the first thing to check is the exact four bytes it was given.

The class is plain Java with only a java.util import. A unit test creates it directly, and a device stand-in under stubs uses its constants. So I don't want to pull in the Android logging API. Its static methods are not usable in plain JVM tests without mocking, and that would tie a pure byte-format class to the platform. java.util.logging is part of the standard library, works on both sides, and has levels below the default INFO. I will use a static Logger named after the class and log at FINE and FINEST. By default nothing is printed, and a developer can raise the level when chasing a problem. Each call is guarded with isLoggable, so the hex string is never built when nobody listens. That matters for readings, which arrive on every notification.

I could put the log call inside parse and split the condition into four if statements that each log and return. But then the reason would exist only as log text. A test could not assert it, and BleManager could not show it if it ever wanted to. So I pull the checks out into a public static method that returns the reason for the first failing check, or null for a well-formed reading. parse calls it and logs the reason with the hex dump when it is non-null. That keeps one definition of "well-formed", with the checks in the same order as before. It also gives tests a direct handle on each case.

Since the rejection logic now lives in that method, the comment about both sides of the checksum comparison being signed bytes moves there too. It still holds: the method compares data[READING_LENGTH - 1] with a byte from checksum, so 0x62 against 0x62 matches, and so does any value above 0x7F. The parse javadoc keeps its promise of null for wrong length, header or checksum. It now also says the reason goes to the log at FINE.

For the byte dumps I add a small static toHex. It renders a byte array as space-separated two-digit uppercase hex and gives "null" for a null array. A per-byte helper reads the upper and lower nibble through a digit table, so there is no Locale-sensitive String.format in a hot path. The same helper formats the single header and checksum bytes in the reasons, prefixed with 0x. I make toHex public because the stand-in device and BleManager will probably want the same notation when they log their side. Keeping one format makes the traces easy to line up.

Take a valid reading A5 00 00 C8 FF F6 62. Its checksum is 0xA5 + 0xC8 + 0xFF + 0xF6 = 0x362, which keeps 0x62. Today parse returns a BlePacket with probe1 200, probe2 -10 and Celsius, and it still does. At FINEST the log now also shows "Reading A5 00 00 C8 FF F6 62: probe1 200, probe2 -10 °C". Change the last byte to 0x61, and today the caller gets null with no further information. It still gets null. At FINE the log now reads "Dropped notification (checksum 0x61, expected 0x62): A5 00 00 C8 FF F6 61".

Other inputs give other reasons. A six-byte notification gives "length 6, expected 7". A packet that starts with CMD_HEADER, which the unit test builds as its bad-header case, gives "header 0x5A, expected 0xA5". A null array gives "no data", and its dump is "null", so the log line never throws. In every one of these cases parse returns exactly what it returned before. Only the log output is new.

On the command side, command() logs the finished array at FINE, after the checksum is filled in. startCommand(true) therefore shows "Command: 5A 01 01 5C", and requestCommand shows "Command: 5A 03 00 5D", matching the worked example in the checksum comment. Commands are rare, so they share the FINE level with dropped notifications. Successful readings go two levels lower to FINEST, because they arrive continuously and would bury the drops otherwise.

The header comment says the class holds no state. That is still true of instances, since the logger and digit table are static finals. I extend the comment to name the reason method and the two log levels, so the next reader knows where to turn them on. No protocol constant, UUID, byte layout or method signature the callers use changes. BleManager still calls format.parse(value) and the three command builders. MainActivity still compares against Message.FORMAT. The stand-in still validates with checksum and COMMAND_LENGTH.

A test should pin down the reason method for each branch: null, wrong length, wrong header and wrong checksum each give their text, and a valid reading gives null. It should also check toHex on an empty array, on a byte above 0x7F such as 0xA5, and on null. Finally, parse should still return null for every rejected input and the same packet values for the valid one, so the refactor cannot shift behaviour.

@@ -1,12 +1,16 @@
 /*
  * Constants and pure byte functions for the thermometer format. The three command builders share
  * command, which fills in the header, opcode and argument and then adds the checksum; parse checks
- * a reading the same way and decodes it. Only parse is an instance method, which is why BleManager
- * creates an instance in addProtocol; the class holds no state.
+ * a reading the same way (rejectReason names the first check that fails) and decodes it. Only
+ * parse is an instance method, which is why BleManager creates an instance in addProtocol; the
+ * class holds no state. Built commands and dropped notifications go to a java.util.logging logger
+ * at FINE, decoded readings at FINEST, both below the default INFO level.
  */
 package com.quavidex.grillthermometer.btcontrol.ble;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The thermometer's Bluetooth LE format, all in one place.
@@ -55,6 +59,9 @@
     public static final int FLAG_FAHRENHEIT = 0x01;
     public static final int READING_LENGTH = 7;
 
+    private static final Logger LOG = Logger.getLogger(ProtocolBt.class.getName());
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Sum of the first {@code length} bytes, modulo 256.
      */
@@ -67,6 +74,28 @@
         }
         // The cast keeps the low 8 bits, which is the modulo 256: a sum of 0x1F0 gives 0xF0.
         return (byte) sum;
+    }
+
+    /**
+     * The bytes as space-separated two-digit hex, for log lines: {@code A5 00 00 C8}; "null" for
+     * null.
+     */
+    public static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(hexByte(data[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String hexByte(byte b) {
+        return "" + HEX_DIGITS.charAt((b >> 4) & 0x0F) + HEX_DIGITS.charAt(b & 0x0F);
     }
 
     public static byte[] startCommand(boolean fahrenheit) {
@@ -89,18 +118,46 @@
         // Summed over the three bytes already filled; COMMAND_LENGTH - 1 leaves out the checksum
         // slot itself.
         cmd[3] = checksum(cmd, COMMAND_LENGTH - 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Command: " + toHex(cmd));
+        }
         return cmd;
     }
 
     /**
+     * Why {@link #parse} rejects {@code data}, or null if it is a well-formed reading. The checks
+     * run in this order and the first failing one is named: null, length, header, checksum.
+     */
+    public static String rejectReason(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.length != READING_LENGTH) {
+            return "length " + data.length + ", expected " + READING_LENGTH;
+        }
+        if (data[0] != READING_HEADER) {
+            return "header 0x" + hexByte(data[0]) + ", expected 0x" + hexByte(READING_HEADER);
+        }
+        // Both sides of the checksum comparison are signed bytes, so values above 0x7F still
+        // match.
+        byte expected = checksum(data, READING_LENGTH - 1);
+        if (data[READING_LENGTH - 1] != expected) {
+            return "checksum 0x" + hexByte(data[READING_LENGTH - 1]) + ", expected 0x" + hexByte(expected);
+        }
+        return null;
+    }
+
+    /**
      * Parses one notification of {@link #NOTIFY_UUID}. Returns null for anything that is not a
-     * well-formed reading (wrong length, header or checksum).
+     * well-formed reading (wrong length, header or checksum); the reason and the raw bytes go to
+     * the log at FINE.
      */
     public BlePacket parse(byte[] data) {
-        // Both sides of the checksum comparison are signed bytes, so values above 0x7F still
-        // match.
-        if (data == null || data.length != READING_LENGTH || data[0] != READING_HEADER
-                || data[READING_LENGTH - 1] != checksum(data, READING_LENGTH - 1)) {
+        String reason = rejectReason(data);
+        if (reason != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped notification (" + reason + "): " + toHex(data));
+            }
             return null;
         }
         // Only bit 0 is read; the reserved bits are ignored.
@@ -109,6 +166,10 @@
         // 0xC8 give 200.
         int probe1 = (short) (((data[2] & 0xFF) << 8) | (data[3] & 0xFF));
         int probe2 = (short) (((data[4] & 0xFF) << 8) | (data[5] & 0xFF));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Reading " + toHex(data) + ": probe1 " + probe1 + ", probe2 " + probe2
+                    + (fahrenheit ? " °F" : " °C"));
+        }
         return new BlePacket(fahrenheit, probe1, probe2);
     }
 }
